Each of the six trip document action names is a fixed piece of text, yet each one is wrapped in a lazy delegate backed by its own single-purpose class. Reading or adding a name means following several layers to reach one literal, and the two invoice actions repeat the same result in the document type lookup. Make the names directly readable where they are declared and the lookups correspondingly plain. Every name, document type list and label must stay exactly as it is today, and existing callers must keep working unchanged.

The object exposes six action names, from `insurance` to `generateBilti`, and every one of them is a `String` property declared with `by lazy(...)`. The argument is the `instance` of a private class such as `InsuranceName`, which implements `Function0<String>` and whose `invoke` returns a literal. So to learn that `insurance` is "INSURANCE", I have to go from the property to the class, through its companion object, and back to the override.

None of that machinery earns its place. Lazy initialisation pays off when a value is expensive to build, depends on something not ready yet, or may never be needed. Here the value is a string literal, which costs nothing to hold. The delegate adds a wrapper object and an initialisation check for every name, and the holder class adds a type and an instance, all to postpone an assignment that has no side effects.

The real cost is in maintenance. Adding a seventh action in the present style means a property plus a seven-line class that differs from its neighbours only in its name and its literal. That is an easy place for a copy mistake, because a property pointed at the wrong holder still compiles: every holder is a `Function0<String>`. With the literal beside the property name, such a slip is obvious at a glance.

So I initialise each property directly with its literal and drop the six holder classes. They are private to the object, so no code outside it can refer to them, and their only use is as the arguments to `lazy`. Names, types and values of the public properties do not move.

The tempting next step is `const val`, since these are compile-time constants in spirit. I decide against it. A `const val` in an object is exposed to Java as a static field and loses its getter, so any Java code that calls `getInsurance()` on the instance would stop compiling. I have not checked whether such callers exist, but a plain `val` keeps the getter and gives me the readability I am after. I leave a short comment on the properties saying so, because otherwise someone will probably make that swap later in good faith.

I also consider going further and putting action, codes and label in one table, with both lookups reading from it. It would gather the knowledge in one spot, but the two lookups do not cover the same actions: `generateBilti` and `frViewAllExpenses` have labels and no branch in `getDocumentTypes`. A table would need empty entries for those and a new type to hold the rows. For six short cases, two `when` blocks stay easier to read, and each still says plainly which actions it handles.

The lookups do deserve a lighter form, though. Both use a `when` without a subject and repeat the comparison in each branch, `action == ...` in one and `docType == ...` in the other. Once the names are simple properties, the parameter can be the subject and the names the branch conditions. Kotlin compares a subject with a branch value using the same `==` equality, and it accepts ordinary properties there, so the properties need not be constants for this to compile.

In `getDocumentTypes` the branches for `frDownloadInvoice` and `invoice` each add "INVOICE" and nothing else. I fold them into one branch listing both names, which is how `getDocumentLabel` already treats the pair with its `||` condition. The label side becomes the same comma-separated form, so both functions express the pairing identically. The order of the branches stays as it is, and since all six names are distinct strings, no input could match two branches anyway.

Take "FR_DOWNLOAD_INVOICE" as an input. Today `getDocumentTypes` reads `insurance`, then `loadingReceipt`, then `frDownloadInvoice`, each read passing through its delegate, and the third comparison matches and adds "INVOICE". Afterwards the same three comparisons run against plain strings, the shared invoice branch matches, and "INVOICE" is added once. `getDocumentLabel` gives "View & Download Invoice" for it both before and after. With "LOADING_RECEIPT" the codes are "LR" then "POD" in both forms, and the label is "Loading Receipt & POD".

Null is the edge case to watch, since both parameters are `String?`. At present null equals none of the names, so no branch adds a code and the label falls through to the empty string in `else`. With a subject, a null value is compared safely against each non-null name and again matches nothing. The `when` in `getDocumentTypes` is used as a statement over a nullable string, so it needs no `else`, and the label version keeps the one it has. An unknown string or one in a different case, such as "insurance", behaves the same way, because the comparison remains case-sensitive.

Initialisation timing does change in principle: the six strings are assigned when the object is first used rather than on the first read of each name. Nothing can observe that, as assigning literals cannot fail or call out to anything. Thread safety is not lost either, since object initialisation is already guarded by the class loader. The opening comment, however, describes lazy delegates and a private singleton `Function0`, and the comment above the properties explains what `lazy` accepts; both would become false, so I rewrite them to match.

A test worth having would pin the values rather than the structure. It would assert the literal text of all six properties, the code lists for the four actions that have them, including the order of "LR" before "POD" and a single "INVOICE" for each invoice action, and the empty list for `generateBilti`, `frViewAllExpenses`, an unknown string and null. For labels it would cover all six names plus the empty result for null and unknown input. Such a test should pass equally against the present form and the new one, which is exactly the property this rewrite needs.

@@ -1,7 +1,6 @@
 /*
  * Maps trip document action names to the backend document type codes to fetch and to the labels to
- * display. The six action names are constant strings held behind lazy delegates, each initialised
- * by a private singleton Function0 that returns the literal. Both lookups compare the incoming
+ * display. The six action names are plain string properties. Both lookups match the incoming
  * string against these names in order, so an unknown or null action gives an empty result rather
  * than an error.
  */
@@ -10,64 +9,13 @@
 import android.content.Context
 
 object TripDocumentTypes {
-    /**
-     * lazy accepts any () -> String, so the private singleton's invoke supplies the value on first
-     * read.
-     */
-    val insurance: String by lazy(InsuranceName.instance)
-    val loadingReceipt: String by lazy(LoadingReceiptName.instance)
-    val frDownloadInvoice: String by lazy(FrDownloadInvoiceName.instance)
-    val invoice: String by lazy(InvoiceName.instance)
-    val frViewAllExpenses: String by lazy(FrViewAllExpensesName.instance)
-    val generateBilti: String by lazy(GenerateBiltiName.instance)
-
-    private class InsuranceName private constructor() :Function0<String> {
-        override fun invoke(): String = "INSURANCE"
-
-        companion object {
-            val instance: InsuranceName = InsuranceName()
-        }
-    }
-
-    private class LoadingReceiptName private constructor() :Function0<String> {
-        override fun invoke(): String = "LOADING_RECEIPT"
-
-        companion object {
-            val instance: LoadingReceiptName = LoadingReceiptName()
-        }
-    }
-
-    private class FrDownloadInvoiceName private constructor() :Function0<String> {
-        override fun invoke(): String = "FR_DOWNLOAD_INVOICE"
-
-        companion object {
-            val instance: FrDownloadInvoiceName = FrDownloadInvoiceName()
-        }
-    }
-
-    private class InvoiceName private constructor() :Function0<String> {
-        override fun invoke(): String = "INVOICE"
-
-        companion object {
-            val instance: InvoiceName = InvoiceName()
-        }
-    }
-
-    private class FrViewAllExpensesName private constructor() :Function0<String> {
-        override fun invoke(): String = "FR_VIEW_ALL_EXPENSES"
-
-        companion object {
-            val instance: FrViewAllExpensesName = FrViewAllExpensesName()
-        }
-    }
-
-    private class GenerateBiltiName private constructor() :Function0<String> {
-        override fun invoke(): String = "GENERATE_BILTI"
-
-        companion object {
-            val instance: GenerateBiltiName = GenerateBiltiName()
-        }
-    }
+    /** Deliberately not const, so the getters stay available to any Java caller. */
+    val insurance: String = "INSURANCE"
+    val loadingReceipt: String = "LOADING_RECEIPT"
+    val frDownloadInvoice: String = "FR_DOWNLOAD_INVOICE"
+    val invoice: String = "INVOICE"
+    val frViewAllExpenses: String = "FR_VIEW_ALL_EXPENSES"
+    val generateBilti: String = "GENERATE_BILTI"
 
     /**
      * Returns a new list on each call. Loading receipt expands to two codes, LR and POD, while
@@ -77,21 +25,17 @@
     fun getDocumentTypes(action: String?): ArrayList<String> {
         val documentTypeList : ArrayList<String> = arrayListOf()
 
-        when {
-            action == insurance -> {
+        when (action) {
+            insurance -> {
                 documentTypeList.add("INSURANCE")
             }
 
-            action == loadingReceipt -> {
+            loadingReceipt -> {
                 documentTypeList.add("LR")
                 documentTypeList.add("POD")
             }
 
-            action == frDownloadInvoice -> {
-                documentTypeList.add("INVOICE")
-            }
-
-            action == invoice -> {
+            frDownloadInvoice, invoice -> {
                 documentTypeList.add("INVOICE")
             }
         }
@@ -105,20 +49,20 @@
      * label.
      */
     fun getDocumentLabel(context: Context, docType : String?) : String{
-        return when {
-            docType == insurance -> {
+        return when (docType) {
+            insurance -> {
                 "Trip Insurance"
             }
-            docType == loadingReceipt -> {
+            loadingReceipt -> {
                 "Loading Receipt & POD"
             }
-            docType == generateBilti -> {
+            generateBilti -> {
                 "How to generate LR/Bilti"
             }
-            docType == frViewAllExpenses -> {
+            frViewAllExpenses -> {
                 "Expense Details"
             }
-            docType == frDownloadInvoice || docType == invoice -> {
+            frDownloadInvoice, invoice -> {
                 "View & Download Invoice"
             }
             else -> ""
